When a detail row's layout is wrong, both `bind` and `bindAlternate` report only the first missing child. A row that lacks its title, icon and value produces an error naming just the title, or just the icon for `bindAlternate`. You then fix that one view, rebuild, and hit the next error. The two methods also disagree about which id they report for the same broken layout.

Binding should report every missing child in a single exception, in the method's lookup order. When exactly one child is missing, the message should stay as it is today, so existing log searches still match.

Today each bind method keeps an `int i` holding the id it is currently looking for. It runs three nested `findChildViewById` lookups and casts each result straight to `TextView` or `ImageView`. As soon as one lookup returns null, control falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. Because of the nesting, a missing first child means the other two are never looked up, so the message can only ever name one id. The comment in `bindAlternate` already points out a consequence: with several views missing, the two methods report different ids for the same layout, because `bind` looks up title, icon, value and `bindAlternate` looks up icon, title, value.

Here is a concrete case: a row layout that holds only the value view. Today `bind` throws with "Missing required view with ID: " followed by the resource name of `R.id.item_detail_row_title`, something of the form package:id/entry. `bindAlternate` names the id 2131364155 instead. After the change, `bind` throws "Missing required views with IDs: " followed by the title name, a comma and space, then the icon name. `bindAlternate` lists the names for 2131364155 and then 2131364156. If only the title is missing, `bind` still produces exactly "Missing required view with ID: " plus the title's name, the same text as now.

My approach is to flatten each method. All three lookups run unconditionally into plain `View` locals, and the method constructs the binding only when all three are non-null. Otherwise it throws whatever a small private helper builds. The helper takes the root, the array of ids and the array of found views, both in lookup order. It walks them together and appends the resource name of every id whose view is null. It picks the singular prefix when exactly one is missing and the plural prefix otherwise. It returns the exception rather than throwing it, so each call site keeps an explicit `throw` statement. Keeping the `throw` at the call site lets the compiler see that the method cannot fall off the end.

I could instead keep the nested structure and collect names in a list inside each branch. That would spread the message building across six places, three per method, and would still need an extra pass for the children skipped after the first miss. A shared helper that is fed both arrays is shorter, and it keeps the two methods' error format identical by construction. I keep the literal numeric ids in `bindAlternate` exactly as they are. Replacing them with named resources is a different concern, and I cannot be sure which names they correspond to.

The locals become `View` instead of the concrete widget types, and the casts move into the constructor call. That choice matters. Casting at lookup time, as today, would now throw a `ClassCastException` for a present but mistyped view even when another child is missing. Deferring the casts means missing views are always reported as a whole before any type problem surfaces. The explicit casts also keep overload resolution as it is: `bind` passes TextView, ImageView, TextView and so reaches the title-first constructor, while `bindAlternate` passes ImageView, TextView, TextView and reaches the icon-first one. The `(LinearLayout) rootView` cast stays where it is, so a non-LinearLayout root still throws `ClassCastException`, and, as before, only once every child has been found.

One corner case changes. A layout whose title exists but has the wrong widget type, while the icon is missing, used to throw a `ClassCastException` on the title. It now throws the NullPointerException naming the icon. I think that is the more useful report, and no caller plausibly depends on the old ordering. The exception type for missing views stays `NullPointerException`. The single-missing message is unchanged, and when everything is present both methods return the same fields as before. `CarDetailFragment` hands child views to `bind`, and `ProductDetailFragment2` passes layouts directly. Neither changes, and the other fragments only read the public fields.

The running lookups are side-effect free, so looking up the remaining children after a miss costs at most two extra tree searches, and only on a path that is about to throw anyway. I also need to fix the comments that the change makes false. The class header says both methods stop at the first missing child. The `i always holds the id being sought` note in `bind` no longer applies. The `bindAlternate` comment about reporting a different first missing id should now say the ids are listed in a different order.

A test should inflate a LinearLayout with none of the three children and check the full plural message for both methods, including the order. A second test with only one child missing should check that the message equals the singular form with that single name. A test with all three present should check that each field holds the right view, so that a swapped icon and title argument would be caught. One more case should pair a present but mistyped child with a missing one, and confirm that the NullPointerException wins.

@@ -1,8 +1,10 @@
 /*
  * Wraps one detail row, a LinearLayout holding an icon, a title and a value. bind looks up the
  * three children by named resource ids, and bindAlternate does the same with literal numeric ids.
- * Both stop at the first child that is missing and throw a NullPointerException naming it. The two
- * constructors take the same views in different argument orders and fill the same fields.
+ * Both look up every child first and, if any are missing, throw one NullPointerException naming all
+ * of them in lookup order; with exactly one missing the message reads "Missing required view with
+ * ID: " plus its name. The two constructors take the same views in different argument orders and
+ * fill the same fields.
  */
 package app.ui.binding;
 
@@ -41,44 +43,53 @@
     }
 
     public static DetailRowBinding bind(View rootView) {
-        // i always holds the id being sought. It is reassigned just before each lookup, so the
-        // exception message names the first missing child.
-        int i = R.id.item_detail_row_title;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.item_detail_row_title);
-        if (textView != null) {
-            i = R.id.item_detail_row_icon;
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.item_detail_row_icon);
-            if (imageView != null) {
-                i = R.id.item_detail_row_value;
-                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.item_detail_row_value);
-                if (textView2 != null) {
-                    // The cast assumes the root is a LinearLayout. Any other root type throws
-                    // ClassCastException instead of the NullPointerException below.
-                    return new DetailRowBinding((LinearLayout) rootView, textView, imageView, textView2);
-                }
-            }
+        // Every child is looked up before anything is thrown, so the exception names all missing
+        // children. Casts wait until all three are found.
+        View textView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.item_detail_row_title);
+        View imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.item_detail_row_icon);
+        View textView2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.item_detail_row_value);
+        if (textView != null && imageView != null && textView2 != null) {
+            // The cast assumes the root is a LinearLayout. Any other root type throws
+            // ClassCastException instead of the NullPointerException below.
+            return new DetailRowBinding((LinearLayout) rootView, (TextView) textView, (ImageView) imageView, (TextView) textView2);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw missingViews(rootView,
+                new int[] {R.id.item_detail_row_title, R.id.item_detail_row_icon, R.id.item_detail_row_value},
+                new View[] {textView, imageView, textView2});
     }
 
     public static DetailRowBinding bindAlternate(View rootView) {
         // Lookups run in icon, title, value order here, unlike bind's title, icon, value order. So
-        // a layout lacking several of these views reports a different first missing id from each
-        // method.
-        int i = 2131364155;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131364155);
-        if (imageView != null) {
-            i = 2131364156;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131364156);
-            if (textView != null) {
-                i = 2131364157;
-                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131364157);
-                if (textView2 != null) {
-                    return new DetailRowBinding((LinearLayout) rootView, imageView, textView, textView2);
+        // a layout lacking several of these views lists the missing ids in a different order from
+        // each method.
+        View imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131364155);
+        View textView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131364156);
+        View textView2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131364157);
+        if (imageView != null && textView != null && textView2 != null) {
+            return new DetailRowBinding((LinearLayout) rootView, (ImageView) imageView, (TextView) textView, (TextView) textView2);
+        }
+        throw missingViews(rootView, new int[] {2131364155, 2131364156, 2131364157},
+                new View[] {imageView, textView, textView2});
+    }
+
+    /**
+     * Builds the exception for the children whose entry in views is null, naming them in the order
+     * of ids. One missing child keeps the singular message; several are joined with ", ".
+     */
+    private static NullPointerException missingViews(View rootView, int[] ids, View[] views) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int index = 0; index < ids.length; index++) {
+            if (views[index] == null) {
+                if (missing > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(ids[index]));
+                missing++;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @Override
